When the body run by `withDocumentAutosaver` is cancelled, the save of open documents that should follow can be cut short, because it runs in the coroutine that is already cancelled. Unsaved text may then be lost on an ordinary shutdown. If that save itself fails, its exception also replaces the one that ended the body, which hides the real cause.

After a failure or cancellation, documents should really get saved and the original throwable should always reach the caller, with any save failure still discoverable. This save must not block shutdown forever, so ten seconds is the limit. Saving after a normal finish stays as it is.

`withDocumentAutosaver` promises in its comment that the save also covers failures and cancellation, and that the original throwable is rethrown after saving. The `catch (t: Throwable)` branch calls `saveAllDocuments()` and then `throw t`. That works only if the save can run to completion and does not throw, and neither is guaranteed at that point.

The first problem is cancellation. When `f` ends with a `CancellationException` because the surrounding coroutine is cancelled, the `catch` branch still runs in that cancelled coroutine. `autoSaveAll()` is called from a suspend function and probably suspends, since saving a document normally involves I/O or a call to another process. The first cancellable suspension point inside it then throws at once. The log shows "Saving unsaved documents before shutting down" but never the matching "Saved all documents" line. Cancellation is also a normal way for a frontend to stop, so this is hardly a rare path.

The second problem is the lost cause. Suppose `f` throws `IllegalStateException("boom")` before a document API holder exists, and `FrontendDocumentApiHolder.single()` then throws because it finds none. Under the present lines `throw t` is never reached, so the caller gets the lookup exception and "boom" disappears. Under the new lines the caller gets `IllegalStateException("boom")`, and the lookup exception is attached to it as suppressed.

For cancellation I run the save inside `withContext(NonCancellable)`. This replaces only the job, so the other elements of the coroutine context remain available to the document API, which probably needs some of them. Launching the save in a separate scope would lose that context unless I passed it on, and nothing would make shutdown wait for the result. Moving the save into a `finally` block would not help either, because code in `finally` runs in the same cancelled coroutine and its exceptions replace the original in the same way.

Ignoring cancellation has a cost: a save that never returns could no longer be interrupted from outside. I therefore put `withTimeoutOrNull` inside the non-cancellable block with a limit of ten seconds. If `f` throws "boom" and `autoSaveAll()` never completes, the present code waits until someone cancels it, whereas the new code logs a warning after ten seconds and rethrows "boom". This also bounds the save after an ordinary failure, which has no limit today, so a very slow save there can now be abandoned. Ten seconds is a judgement, and the named constant makes it easy to adjust. The limit relies on the save suspending cooperatively, so a thread blocked inside the API would still hold things up.

I catch every `Throwable` from this save, log it as a warning and add it to the original with `addSuppressed`. The log line matters because a `CancellationException` is often discarded silently by whatever catches it, and the suppressed exception would vanish with it. A timeout is only logged, because `withTimeoutOrNull` reports it as `null` and there is no exception to attach.

The final `saveAllDocuments()` after a normal finish stays outside the `try`, still cancellable and without a limit. A failure there is the only failure, so it should propagate directly. A cancellation that arrives during that last save can still interrupt it. Covering that case would mean either a second attempt or a time limit on every normal shutdown, and I prefer not to change the successful path here. The comment on the function has to describe the split between the two paths.

Tests should use a document API whose save suspends before recording completion. Cancelling the body must leave the save recorded and still end in cancellation. A body that throws while the save also throws must surface the body's exception with the other one in `suppressedExceptions`. With virtual time, a save that never completes must release the caller after ten seconds with the original exception. A normal finish must save exactly once. It still has to be checked that the document API remains usable at this stage of a cancelled shutdown.

@@ -98,12 +98,15 @@
 import frontend.icons.FrontendResourceReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonPrimitive
@@ -117,6 +120,7 @@
 import noria.windowManagement.extensions.putQuitHandler
 import noria.windowManagement.extensions.removeQuitHandler
 import noria.windowManagement.extensions.windowManager
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Maps each of the three TextMatching case-sensitivity values onto the NameUtil value of the same
@@ -507,8 +511,16 @@
 }
 
 /**
- * Auto-saves all documents after f finishes. Since Throwable is caught, this also covers failures
- * and cancellation, and the original throwable is rethrown after saving.
+ * Limits the save that follows a failed or cancelled body. That save ignores cancellation, so
+ * without a limit a save that never returns would keep the frontend from shutting down.
+ */
+private val SAVE_AFTER_FAILURE_TIMEOUT = 10.seconds
+
+/**
+ * Auto-saves all documents after f finishes. When f fails or is cancelled, the save runs even if
+ * the coroutine is already cancelled, but for at most SAVE_AFTER_FAILURE_TIMEOUT. The original
+ * throwable is then rethrown, and a failure of that save is added to it as suppressed. After a
+ * normal finish the save is cancellable, has no limit, and its failure propagates directly.
  */
 internal suspend fun withDocumentAutosaver(f: suspend CoroutineScope.() -> Unit) = spannedScope("withDocumentAutosaver") {
   suspend fun saveAllDocuments() {
@@ -517,11 +529,29 @@
     Frontend.logger.info { "Saved all documents before shutting down" }
   }
 
+  // Reports save problems instead of throwing them, so the caller can still rethrow failure.
+  suspend fun saveAllDocumentsAfterFailure(failure: Throwable) {
+    try {
+      withContext(NonCancellable) {
+        val saved = withTimeoutOrNull(SAVE_AFTER_FAILURE_TIMEOUT) {
+          saveAllDocuments()
+        }
+        if (saved == null) {
+          Frontend.logger.warn { "Documents were not saved within $SAVE_AFTER_FAILURE_TIMEOUT, shutting down anyway" }
+        }
+      }
+    }
+    catch (saveFailure: Throwable) {
+      Frontend.logger.warn { "Failed to save documents before shutting down: $saveFailure" }
+      failure.addSuppressed(saveFailure)
+    }
+  }
+
   try {
     f()
   }
   catch (t: Throwable) {
-    saveAllDocuments()
+    saveAllDocumentsAfterFailure(t)
     throw t
   }
   saveAllDocuments()
